Search text reaches the search route exactly as typed, so a stray space at either end or a double space inside becomes part of the query. Searches should ignore surrounding whitespace and treat repeated whitespace as one space, so the same words always open the same search.

The search branch, kind 10, casts the argument, checks it for null and hands it straight to Uri.encode behind "search?q=". Encoding protects the query parameter, but it also faithfully preserves whitespace nobody meant to type. Keyboards often leave a space after a completed word, and a pasted title can carry a line break. With the present lines " one  piece " gives "search?q=%20one%20%20piece%20", while "one piece" gives "search?q=one%20piece": two routes for one search, and the first probably matches worse.

I want to tidy the raw string before it is encoded. Doing it afterwards would mean hunting for %20, %09 and %0A in encoded text, which is clumsier. Trimming alone would fix the ends but leave the double space, so I collapse each run to a single space first and then trim. With that, " one  piece " and "one\npiece" both give "search?q=one%20piece", and a query that is already clean keeps its route. The work belongs in this branch rather than ahead of the switch, because slugs and episode strings are identifiers and should not be reworded on the way through.

The blank case needs a decision. Today three spaces give "search?q=%20%20%20"; tidied, they give "search?q=", which is what an empty query already produces. I keep navigating there rather than ignoring the tap, since an empty search may be a legitimate way to open that screen. The null check stays ahead of the tidying, so a null argument still fails on the same parameter check. SearchComposableFactory creates the kind 10 callback; it probably fires on submit rather than on each keystroke, which is worth checking, because trimming while someone is typing would be unwelcome.

A test should pin the routes for a clean query, one with outer and doubled spaces, one with a tab or line break, a blank one, and one with "&", which must still come out as "%26". I would leave wide Unicode spaces out of the promise, as regex engines differ on whether \s covers them. The comments describing how the string becomes a route should mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Turns one string from a screen callback into a navigation route, passes it with the stored
  * navigator to a0_2.b, and returns Unit. The string is percent-encoded with Uri.encode and
- * appended to a fixed prefix chosen by the kind set at construction. Several kinds produce
+ * appended to a fixed prefix chosen by the kind set at construction. A search string first has its
+ * surrounding whitespace dropped and repeated whitespace collapsed. Several kinds produce
  * identical routes. The composable factories in this package keep instances in remembered slots
  * and hand them to screens as click or search callbacks.
  */
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Trims a search query and turns each inner run of spaces, tabs or line breaks into one space,
+     * so " one  piece " becomes "one piece". A blank query becomes the empty string.
+     */
+    private static String tidyQuery(String query) {
+
+        return query.replaceAll("\\s+", " ").trim();
+
+    }
+
+    /**
      * A non-String argument throws ClassCastException at the cast, and a null one fails the Kotlin
      * parameter check, before the navigator is called.
      */
@@ -173,14 +184,15 @@
 
             // Here the value goes into a query parameter instead of a path segment. Uri.encode
             // turns "one piece" into "search?q=one%20piece" and "&" into "%26", so the query
-            // cannot start a second parameter. An empty query gives "search?q=".
+            // cannot start a second parameter. Whitespace is tidied before encoding, so an empty
+            // or blank query gives "search?q=".
             case 10: {
 
                 String query = (String) arg;
 
                 Intrinsics.checkNotNullParameter(query, "q");
 
-                a0_2.b(this.navigator, "search?q=" + Uri.encode(query));
+                a0_2.b(this.navigator, "search?q=" + Uri.encode(tidyQuery(query)));
 
                 return Unit.INSTANCE;
 
